On the credited payment detail screen, the list stays filtered after the user empties the search box. If they search for a user name and then delete the text, the list still shows only that user's entries, even though the box is now blank. They have to tap the search icon or press search on the keyboard again to see everything.

Emptying the box after a search should bring the full list back straight away. Emptying it when no search has been made, or a second time, should not reload the list.

Right now a search only runs from two places. One is the keyboard's search action, handled in the `OnEditorActionListener`. The other is a tap on `ivSearch`, handled in `onClick`. Both trim the box's text with `StringUtil.trim`, pass it to `alreadyPaymentDetail.setUserName`, and call `search()`. Nothing watches the text itself. So the filter the view holds only changes when the user explicitly asks for a search.

The result is a mismatch that users will meet often. Clearing a search box is the usual way to say "show me everything again". Take a user who types "zhang", presses search, and then deletes the text. The view still holds "zhang" as its user-name filter, and the list stays narrowed. The empty box suggests otherwise. The list only catches up after another search from the icon or the keyboard, which then passes the empty trimmed string.

Passing the empty trimmed string is already what happens today when someone searches with a blank box. So handing an empty user name to the view is an existing path. It probably means "no filter" inside `AlreadyPaymentDetailView`. I don't need to touch the view at all: the fix is only to trigger that same path when the box becomes empty.

I want to avoid firing a search on every keystroke. That would be a different feature, live search, and it would hit the server for each character. The screen clearly chose explicit searching, with the keyboard action and the icon. So I react only to one transition: the text becoming empty after a filter has been applied.

To know whether a filter is applied, the activity needs to remember what it last handed to the view. I add a private `appliedUserName` field, which starts as null because nothing has been searched since the first load. I also add a small `searchByUserName` helper. It records the content in `appliedUserName`, then does the `setUserName` / `search()` pair. The keyboard handler and `onClick` both call it instead of repeating the two calls. That keeps the remembered value honest: every search goes through one place, so the field cannot drift from what the view holds.

The watcher is a `TextWatcher` added to `etSearch` in `onCreate`, after the editor listener. Only `afterTextChanged` does work; the other two callbacks stay empty. It trims the text the same way the search paths do. It searches only when the trimmed content is empty and `appliedUserName` is non-null with non-zero length.

With "zhang" applied and the box cleared, that condition holds. `searchByUserName` passes the empty content, and `appliedUserName` becomes empty. From then on, further edits that leave the box empty don't reload anything. If the user never searched, `appliedUserName` is still null, so typing a space and deleting it does nothing. That matches today's behaviour on a fresh screen.

Whitespace follows the existing trimming rule. Say the user replaces "zhang" with three spaces. The trimmed content is empty, so the filter is dropped, just as pressing search on three spaces would do today. Typing a new name after clearing does not search by itself. The user still confirms with the keyboard or the icon, and that goes through the helper and records the new name. I assume `StringUtil.trim` returns a non-null string for non-null input. The current code already passes its result straight to `setUserName`, which suggests it does.

Some behaviour stays as it is. The keyboard path still hides the keyboard and returns true, and other IME actions still return false. The icon path still leaves the keyboard open. The fixed `"2,3"` credit-order state and `payOrderSn` are still set before `loadFirstPage()`, so an automatic reset searches with the same order and state as any other search. If the activity is recreated, the restored text is non-empty or the field is null, so the watcher does not add an extra load.

The only other change is the header comment. It says searching happens from the keyboard and the icon, so it gets a sentence saying that emptying the box after a search drops the filter. A Robolectric test in the style of the existing one that launches this activity should pin down several things. Entering a name and triggering search should pass it to the view. Then setting the box's text to empty should cause one more search with an empty user name. Setting it to empty again, or clearing the box before any search, should cause no further search.

@@ -3,13 +3,16 @@
  * order's number arrives as an intent extra built by createIntent and is read back in parseIntent.
  * onCreate sets a fixed credit-order state and the order number on the detail view, then loads the
  * first page. Searching from the keyboard and tapping the search icon both pass the trimmed text
- * to the view and start a search.
+ * to the view and start a search. Emptying the box after a search drops the user-name filter and
+ * searches again, so the full list comes back without another tap.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,10 @@
      * Filled from the "PayOrderSn" extra in parseIntent and passed to the detail view in onCreate.
      */
     private String payOrderSn;
+    /**
+     * The user-name filter last handed to the detail view; null until the first search.
+     */
+    private String appliedUserName;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
@@ -82,13 +89,33 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    alreadyPaymentDetail.setUserName(content);
-                    alreadyPaymentDetail.search();
+                    searchByUserName(content);
                     // The keyboard is hidden only on this path; tapping the icon leaves it open.
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search drops the user-name filter again, so the full
+        // list comes back without another search. Other edits still wait for an explicit search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = StringUtil.trim(s.toString());
+                if (content.length() == 0 && appliedUserName != null && appliedUserName.length() > 0) {
+                    searchByUserName(content);
+                }
             }
         });
 
@@ -101,9 +128,18 @@
                 // Same search as the keyboard action: the trimmed text becomes the user-name
                 // filter, then the search runs.
                 String content = StringUtil.trim(etSearch.getText().toString());
-                alreadyPaymentDetail.setUserName(content);
-                alreadyPaymentDetail.search();
+                searchByUserName(content);
         }
+    }
+
+    /**
+     * Hands the trimmed search text to the detail view as the user-name filter, remembers it as
+     * the applied filter, then runs the search.
+     */
+    private void searchByUserName(String content) {
+        appliedUserName = content;
+        alreadyPaymentDetail.setUserName(content);
+        alreadyPaymentDetail.search();
     }
 
 
